Each test that exports seeds the database one prescription at a time. Every save is posted to the database handler and then polled until it completes before the next save is even posted. That means three separate waits for three rows, on a setup path that two of the three tests run before they do anything else. Seeding should post all the rows and wait once for all of them. The same rows must be stored in the same order, and the exported range and every existing assertion must stay exactly as they are.

Today prescription() does two jobs. It builds a Prescription for a patient and a March 2024 day. It also stores it by posting a PrescriptionWriteOperation on operations.dbHandler with a callback that sets a one-element boolean array. Then it calls DbTestSupport.await until that flag turns true. exportSecondToThird calls it three times in a row, for days 1, 2 and 3, and both export-based tests start with exportSecondToThird. So every such test makes three round trips through the handler, and each one ends in its own poll.

The writes don't depend on each other. They go to the same handler, and a handler runs posted messages in the order they were posted. Nothing is gained by waiting for the day 1 row before posting day 2. The only reason for the current shape is that storing lives inside the builder, so each call has to finish its own write before it can return. DbTestSupport.await probably loops with a check and a pause, so each separate wait likely costs at least one polling round even when the write itself is quick. Three of them on a path every export test walks is waste that grows with each added row.

I will split the two jobs. prescription() keeps building the object and returns it without touching the database. A new private helper takes the activity and any number of prescriptions. It posts one write operation per prescription, in argument order, and then calls DbTestSupport.await once. The condition is that a completion counter has reached the number of prescriptions. The helper returns the prescriptions as a list in the order given, so the caller can still pick out the rows it expects to see exported.

I could keep the one-element array for the counter, as the current code does for its flag. The callbacks run on the handler's thread, while the poll runs on the test thread. With a single flag that only ever goes from false to true, a late read only costs another polling round. With a count it matters more that the test thread sees every increment. An AtomicInteger makes that safe without a lock, and it needs only the java.util.concurrent.atomic import. That import joins the java.util imports.

I also considered keeping prescription() as it is and adding a batch variant next to it. That would leave two ways to store rows and keep the slow one as the obvious choice. prescription() has no callers outside this test class, since it is private. Changing it from build-and-store to build-only is safe as long as every call site goes through the helper. The only call sites are the three in exportSecondToThird.

In exportSecondToThird the three calls become the arguments of one helper call. exported is then the sublist from index 1 to 3 of the returned list. For the arguments Alice Smith on day 1, Bob Jones on day 2 and Carol White on day 3, the old code set exported to a two-element list of the Bob and Carol prescriptions, and the new code sets it to subList(1, 3), which holds the same two objects in the same order. The comparisons against the reader's output and against getAllPrescriptions rely on List.equals, which compares element by element across list implementations. Both assertions therefore see the same thing as before. The status text "2 prescriptions exported." still proves that the day 1 row was left out.

On the database side the effect is the same as now. Three writes run in the order day 1, day 2, day 3, and the await returns only once all three callbacks have run. So everything is stored before the Manage data screen opens. The old code waited for the same three writes, just with a separate wait after each.

A few edge cases need a thought. With no prescriptions passed, the counter starts at 0 and the condition 0 == 0 holds at once, so the helper returns an empty list without waiting. If a write never calls back, the single await gives up the same way the per-row await did, with its AssertionError, so a hang is still reported. The callback result stays ignored as before. If the callback interface returns void, incrementAndGet's return value is simply dropped, just as the old assignment expression's value was.

Comments need care. The file header says prescription() writes rows and polls until its callback fires, which stops being true, so it has to describe building plus a batched save that polls once. The javadoc on prescription() gains a sentence that it stores nothing. The comment about the one-element array moves into the helper and becomes a comment about the counter. The comment on day 1 lying outside the range stays, because it still explains why three rows are saved but two are expected.

No test assertion changes. The existing tests still pin the behaviour: the file holds exactly the two prescriptions from the range and a second read is empty, a failing stream shows export_failed, a fresh install imports the same two rows in order, and a header-less file is refused. If the batch ever stored fewer rows, or stored them out of order, the status text or the ordered equality in the import test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the export and import of prescriptions through the Manage data screens. prescription()
- * writes rows directly by posting a PrescriptionWriteOperation on the dbHandler of DbOperations
- * and polling until its callback fires. exportSecondToThird saves three dated prescriptions, picks
+ * builds a row, and saveAll writes a batch of them directly by posting one PrescriptionWriteOperation
+ * per row on the dbHandler of DbOperations and polling once until every callback has fired.
+ * exportSecondToThird saves three dated prescriptions in one batch, picks
  * a range on ExportPrescriptionsActivity, answers the create-document picker with a cache file,
  * and keeps the expected list and the screen in fields. The tests then read that file with
  * PrescriptionReader, import it into a wiped install, or offer import a file without the header.
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.CustomDrug;
 import app.model.DefaultDrug;
@@ -80,7 +82,7 @@
     /**
      * Each prescription built here shares the same patient details and the same two drugs, one
      * structured and one free-text CustomDrug. Only the patient name and the day differ; day 3,
-     * for example, gives 3 March 2024 10:00.
+     * for example, gives 3 March 2024 10:00. Nothing is stored here; saveAll writes the rows.
      */
     private static Prescription prescription(Activity activity, String patient, int dayOfMonth) {
         Calendar date = Calendar.getInstance();
@@ -92,18 +94,28 @@
                 DosageForm.dosageForms[0], LocalizedOption.routes[1], new Dose(1f, Dose.DoseUnit.units[0]),
                 LocalizedOption.mealTimings[1], Frequency.frequencies[0], new Duration(5f, Duration.DurationUnit.units[0]),
                 10, "with water");
-        Prescription prescription = new Prescription(date, PreferencesManager.getInstance(activity).getDoctorProfile(),
+        return new Prescription(date, PreferencesManager.getInstance(activity).getDoctorProfile(),
                 patientData, "fever", "", "", "", "rest", "", "",
                 Arrays.asList(structured, new CustomDrug("Syrup X 5 ml at night")), 3);
+    }
+
+    /**
+     * Stores the given prescriptions in the order given and returns them as a list in that order.
+     * All writes are posted on the DbOperations handler, which runs them one after another, and a
+     * single await returns only after every callback has run, so all rows are stored before the
+     * caller continues without a separate poll per prescription.
+     */
+    private static List<Prescription> saveAll(Activity activity, Prescription... prescriptions) {
         DbOperations operations = DbOperations.INSTANCE.getInstance(activity);
-        // A one-element array lets the callback set a flag that the test thread polls; the result
-        // passed to the callback is ignored.
-        boolean[] saved = {false};
-        // The write runs on the DbOperations handler, and the await returns only after its
-        // callback has run, so the row is stored before the caller continues.
-        operations.dbHandler.post(new PrescriptionWriteOperation(operations, prescription, result -> saved[0] = true, 0));
-        DbTestSupport.await(() -> saved[0]);
-        return prescription;
+        // The callbacks run on the handler thread and count in an AtomicInteger that the test
+        // thread polls; the results passed to the callbacks are ignored.
+        AtomicInteger saved = new AtomicInteger();
+        for (Prescription prescription : prescriptions) {
+            operations.dbHandler.post(new PrescriptionWriteOperation(operations, prescription,
+                    result -> saved.incrementAndGet(), 0));
+        }
+        DbTestSupport.await(() -> saved.get() == prescriptions.length);
+        return Arrays.asList(prescriptions);
     }
 
     private static ManageDataActivity manageData(MainActivity main) {
@@ -138,8 +150,9 @@
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
         // Day 1 is saved but lies outside the range 2 to 3, so the status "2 prescriptions
         // exported." shows that it was left out.
-        prescription(main, "Alice Smith", 1);
-        exported = Arrays.asList(prescription(main, "Bob Jones", 2), prescription(main, "Carol White", 3));
+        List<Prescription> saved = saveAll(main, prescription(main, "Alice Smith", 1),
+                prescription(main, "Bob Jones", 2), prescription(main, "Carol White", 3));
+        exported = saved.subList(1, 3);
         ManageDataActivity manage = manageData(main);
         manage.findViewById(R.id.button_export_prescriptions).performClick();
         ExportPrescriptionsActivity export = StartTestSupport.next(manage, ExportPrescriptionsActivity.class);
